The shared track model can be filled with the type and metadata a source hands over, but neither can be read back, so that information is lost to everything downstream. The model also leaves every caller to work out, on its own, what a DIDL resource description needs from a track: the file extension, the MIME type and protocol info of the stream, and the duration in the res format. Only the byte size is provided today. The model should supply all of these itself, consistently, from the urls and the stored time, so that renderers get correct descriptions.

Music is the one class shared by the local library, the LAN media servers and the online sources. Today it stores the paths and urls, the duration in milliseconds and a handful of classification ints. The only derived value it offers is getSize, which looks at the file behind localUrl and returns its length, or 0 when there is no readable file. Everything else a player or a DIDL builder needs about the resource has to be worked out by whoever holds the object.

Two fields are plainly write-only. setType and setMetadata assign type and metadata, but there is no getter for either. Whatever a media server or source puts there can never be read again, so these setters are effectively dead ends. Adding getType and getMetadata is the simplest part of the work. I only document them as returning what was set, or null when nothing was, because the field initialisers leave both null and I do not want to claim more about their content than the code shows.

The larger gap concerns the resource description. The service that builds the DIDL metadata already reads getUrl, getSinger, getAlbum, getTime divided by 1000, getSize and getMetadataType from a track. A DIDL res element, however, also needs a protocolInfo carrying a MIME type, and it states its duration as H:MM:SS with an optional fraction, not as a number of seconds. None of that can be got from the model. The extension is not recoverable from the stored name fields either: fileName is documented as the name without its extension, and parentPath has no trailing slash, so joining them loses the format. The only places the extension still survives are localUrl and url.

For that reason I derive the extension from localUrl when it is non-empty and from url otherwise. The local path is the more reliable of the two for scanned songs, and the url is all an online or LAN track has. I lower-case the result with Locale.US so that a device locale such as Turkish does not turn "MIDI" into something the lookup table does not contain. A name with no dot, a dot as the first character (a hidden file like ".mp3") or a dot at the very end yields "", the same empty default the text fields already use.

Urls need more care than paths. A stream url like "http://host/a/track.mp3?sign=abc#t=10" would yield "mp3?sign=abc#t=10" if I only looked for the last dot. So when the string contains "://" I cut it at the first '?' and at the first '#' before looking for the last '/' and the last '.'. I deliberately do not do this for plain local paths. A scanned file can quite legitimately be called "song #2.mp3" or "why?.flac", and cutting at those characters there would give "" or a wrong extension. That asymmetry is the main edge case a test should pin down.

The MIME type comes from a small static table keyed by that extension. It covers the formats a music library on the platform realistically holds: mp3, wma, wav, flac, aac, m4a, ogg, ape, amr and midi. An unknown or empty extension gives "", not null, again matching the class's convention that text starts empty. I considered putting the mapping into the service that builds the DIDL, but the table belongs with the track: it depends only on the track's own urls, and every other consumer, an adapter or a sharing feature, would otherwise need its own copy.

On top of the MIME type I add the protocolInfo string in the usual http-get form, "http-get:*:" followed by the MIME type and ":*". When the MIME type is unknown the third field becomes the wildcard "*", which is what a renderer expects for "any". That way the string is never malformed with an empty field. This only builds a value; the service still decides whether and how to send it, so no existing metadata changes by itself.

For the duration I add a text form in the res style, hours unpadded and then two-digit minutes, two-digit seconds and three-digit milliseconds, formatted with Locale.US so the digits stay ASCII whatever the device language. The getTime documentation says 0 means unknown, so for time of 0 or below I return "" rather than "0:00:00.000", which a renderer would show as a real zero-length track. For example, a track with time 215340 gives "0:03:35.340". One with time 3725000 gives "1:02:05.000": 3725000 / 3600000 is 1 hour, (3725000 / 60000) % 60 is 2 minutes, (3725000 / 1000) % 60 is 5 seconds and 3725000 % 1000 is 0 milliseconds. Today neither value has any counterpart in the model; callers get only the raw milliseconds or the truncated seconds.

I leave setTime(int) as it is. The field is already a long and every caller passes ints today; widening the setter is a separate concern from describing the resource.

getSize contains the only existing check for a usable local file: localUrl non-empty and File.isFile true. I pull that check out into hasLocalFile. A caller deciding whether to play from local storage or fall back to url needs exactly that question, and getSize then simply asks it before reading the length. For the same inputs getSize keeps its results: "" or null localUrl gives 0, a directory or missing path gives 0, a real file gives its length. The service's (int) cast of the size is untouched.

The extension logic prefers localUrl whenever it is non-empty, even if the file has since been deleted. I think that is right. The format of a track does not change because the file went away, and the url of a scanned song is probably the same path or empty anyway. hasLocalFile is the separate question of whether the file is there now.

Nothing that callers rely on changes. No field, setter or getter changes its signature or result, all of the additions are new methods and a private static table, and the stored columns written by the database manager keep reading the same getters. The class documentation gets a sentence saying that the resource values are derived from the urls and the time. The getTime comment now points to the text form, and getLocalUrl gains a short note tying it to hasLocalFile.

A test should cover the following. A local path with '#' or '?' in the file name keeps its extension. A url with a query and a fragment loses both. Upper-case extensions map to the same MIME type. An unknown extension gives "" as the MIME type and "http-get:*:*:*" as the protocol info. A track with both urls empty gives "" everywhere. A duration of 0 gives "", and 215340 and 3725000 give the values worked out above. getSize should still return 0 for an empty localUrl and for a directory.

I need three new imports, java.util.Locale, plus HashMap and Map for the table. All are standard library classes, and no other file has to change for any of this to work.

@@ -1,11 +1,17 @@
 package com.android.geakmusic.custom;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track or catalogue entry, shared by the local library, the LAN media servers and the
  * online sources. Text fields start empty, except the image, item type and DMS uuid, which stay
  * null until set. The time is kept in milliseconds.
+ * <p>
+ * The values a DIDL resource description needs (extension, MIME type, protocol info, duration
+ * text, size) are derived from localUrl, url and the time rather than stored.
  */
 public class Music {
 	private long id;
@@ -27,6 +33,25 @@
 	private int musicType;
 	private long time;
 
+	/**
+	 * MIME types of the audio formats a library holds, by lower-case file extension.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("ape", "audio/x-ape");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("mid", "audio/midi");
+		MIME_TYPES.put("midi", "audio/midi");
+	}
+
 	public Music() {
 		super();
 	}
@@ -66,6 +91,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The path of the track's file on the device, or "" for tracks without one. The file may no
+	 * longer exist; see hasLocalFile.
+	 */
 	public String getLocalUrl() {
 		return localUrl;
 	}
@@ -113,6 +142,13 @@
 		this.DMSUUID = DMSUUID;
 	}
 
+	/**
+	 * The type given by the source, or null when none was set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -150,6 +186,13 @@
 		this.parentPath = parentPath;
 	}
 
+	/**
+	 * The metadata given by the source, or null when none was set.
+	 */
+	public String getMetadata() {
+		return metadata;
+	}
+
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
 	}
@@ -187,7 +230,8 @@
 	}
 
 	/**
-	 * Duration in milliseconds; 0 when unknown.
+	 * Duration in milliseconds; 0 when unknown. See getDurationText for the form a DIDL
+	 * resource uses.
 	 */
 	public long getTime() {
 		return time;
@@ -202,13 +246,81 @@
 	 * it cannot be read.
 	 */
 	public long getSize() {
+		if (!hasLocalFile()) {
+			return 0;
+		}
+		return new File(localUrl).length();
+	}
+
+	/**
+	 * Whether localUrl names a file that exists on the device now.
+	 */
+	public boolean hasLocalFile() {
 		if (localUrl == null || localUrl.equals("")) {
-			return 0;
-		}
-		File file = new File(localUrl);
-		if (!file.isFile()) {
-			return 0;
-		}
-		return file.length();
+			return false;
+		}
+		return new File(localUrl).isFile();
+	}
+
+	/**
+	 * The lower-case extension of localUrl, or of url when localUrl is empty; "" when the name
+	 * has none. Query and fragment are ignored for urls with a scheme, not for local paths.
+	 */
+	public String getExtension() {
+		String path = (localUrl == null || localUrl.equals("")) ? url : localUrl;
+		return extensionOf(path);
+	}
+
+	private static String extensionOf(String path) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		int end = path.length();
+		if (path.indexOf("://") >= 0) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The MIME type matching the extension, or "" when it is unknown.
+	 */
+	public String getMimeType() {
+		String mime = MIME_TYPES.get(getExtension());
+		return mime == null ? "" : mime;
+	}
+
+	/**
+	 * The protocol info of the resource in the http-get form, with "*" for an unknown MIME type.
+	 */
+	public String getProtocolInfo() {
+		String mime = getMimeType();
+		return "http-get:*:" + (mime.equals("") ? "*" : mime) + ":*";
+	}
+
+	/**
+	 * The duration as H:MM:SS.mmm, the form of a DIDL resource, or "" when it is unknown.
+	 */
+	public String getDurationText() {
+		if (time <= 0) {
+			return "";
+		}
+		long hours = time / 3600000;
+		long minutes = (time / 60000) % 60;
+		long seconds = (time / 1000) % 60;
+		long millis = time % 1000;
+		return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 }
